When a dictionary sync batch for insert, update or all reaches this node, the first record that fails to save stops the whole batch. Records before it stay written and records after it are never attempted, so one bad entry can leave this node's dictionary partly synced.

Every record in the batch should get its chance to be applied. If any records fail, the sync should still fail afterwards, and the error should name the dict codes that did not make it. The first underlying error should stay attached as the cause, so the failure is visible and the batch can be resent.

Today `receive` decodes the `SyncDto`. For insert, update and all, it runs `list.forEach` over the decoded `SysDictData` records. For each record it calls `selectById` with the dict code, then either `insertDictData` or `updateDictData`. Nothing inside the lambda catches anything. A runtime exception from any of those three calls leaves the lambda, ends the `forEach`, and propagates out of `receive`.

The class has no transaction annotation, so records written before the failure most likely stay written. If a surrounding transaction existed, everything would roll back and the problem would be different. The inherited transfer base class still has to be checked for that, but nothing in this handler suggests it. The usual result is a half-applied batch: the leading records are synced, the failing one is not, and the trailing ones are silently skipped. The only feedback is the raw exception from whichever record broke first.

Take a batch with dict codes 5, 9 and 12, where saving 9 throws, for example because of a constraint violation. Under the present code, 5 is inserted or updated, 9 throws, and 12 is never looked up. The caller sees the original exception from 9 and has no hint that 12 was skipped. Under the new code, 5 and 12 are both applied. The sync then fails with an `IllegalStateException` whose message ends in "dictCode: [9]", and the original exception is its cause. If both 9 and 12 fail, the message lists [9, 12]. The cause is 9's exception, and 12's is attached as suppressed.

I want the upsert loop in its own private method, `applyUpserts`, so that `receive` keeps reading as a dispatch over operations. The method walks the list with a plain for loop and wraps each record's lookup-and-save in a try/catch for `RuntimeException`. Each failing record's dict code goes into one list and its exception into another. After the loop, if anything failed, it throws one `IllegalStateException`. That exception carries the failed codes in its message, the first error as its cause, and the rest as suppressed exceptions. I catch only runtime exceptions because nothing in the loop declares a checked one, and errors such as out-of-memory should still escape immediately.

The code suggests two other approaches. The first is catching and ignoring failures so the batch always "succeeds". That hides data loss from the transfer layer, which probably relies on an exception to mark a transfer as failed and retry it. The second is validating every record up front before writing any. Most failures come from the service or the database, not from the JSON, so a pre-check would not catch them. Continuing and then failing with a summary keeps today's contract, where a broken batch raises, while making the outcome as complete as it can be.

One edge case is a null element in the decoded list, for instance from a JSON null. Today `d.getDictCode()` throws a `NullPointerException` and aborts the batch. In the new loop that exception is caught like any other. The code recorded for it must not dereference `d` again, so I record null for such an entry and it shows up as null in the list of failed codes. A record whose dict code is itself null follows the same path as today inside the try, and is reported only if the service throws.

Several things stay as they are. The delete branch does one batch call, `deleteDictDataByIds`, so a partial application inside this handler cannot happen there, and I leave it alone. Processing order is preserved because the loop still runs in list order, and duplicate codes in a batch still become an insert followed by an update. The inline comment about the per-record lookup moves into the new method unchanged. The header comment at the top of the file describes only insert-or-update and has to gain a sentence about continuing past failures and the summary exception. The method needs `java.util.ArrayList`, so that import is required.

A caller will notice two things. Failures now surface as `IllegalStateException` rather than the service's original exception type, though that exception is still reachable as the cause. Records after a failing one are now applied. Tests should pin down both. With a mocked `ISysDictDataService` that throws on one code in the middle of three, the test should assert that the other two reach `insertDictData` or `updateDictData`, that the thrown exception lists exactly the failing code, and that its cause is the mocked exception. A second case with two failures should check the order of the listed codes and the suppressed exception. A clean batch should still complete without throwing and make exactly the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Mirrors dictionary-data changes from another node into the local dictionary. receive decodes the
  * SyncDto. For insert, update and all it looks up each incoming SysDictData by its dict code,
- * inserting it when absent and updating it when present. For delete it decodes numeric ids and
+ * inserting it when absent and updating it when present. A record that fails does not stop the
+ * rest of the batch; once every record has been tried, the failures are reported together in one
+ * exception naming their dict codes, with the first error as its cause. For delete it decodes
+ * numeric ids and
  * hands them to the batch delete as an array. A null SyncDto, other operations or an empty list
  * make no change.
  */
@@ -17,6 +20,7 @@
 import com.telrenex.system.service.ISysDictDataService;
 import com.telrenex.system.sync.enums.SyncOperateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +49,7 @@
                     SyncOperateEnum.update.name().equals(syncDto.getOperate())||SyncOperateEnum.all.name().equals(syncDto.getOperate())){
                 List<SysDictData> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), SysDictData.class);
                 if(CollectionUtils.isNotEmpty(list)){
-                    list.forEach(d->{
-                          // The per-record lookup decides between insert and update, because the
-                          // dictionary service here offers separate calls for the two.
-                          SysDictData oldDict=iSysDictDataService.selectById(d.getDictCode());
-                          if (oldDict==null){
-                              iSysDictDataService.insertDictData(d);
-                          }else {
-                              iSysDictDataService.updateDictData(d);
-                          }
-                    });
+                    applyUpserts(list);
                 }
             }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
                 // Dictionary ids are numbers here, unlike the string ids in the other handlers.
@@ -72,4 +67,35 @@
         }
 
     }
+
+    /**
+     * 逐条写入字典数据，单条失败不影响其余记录，全部处理完后统一抛出
+     */
+    private void applyUpserts(List<SysDictData> list) {
+        List<Long> failedCodes = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (SysDictData d : list) {
+            try {
+                // The per-record lookup decides between insert and update, because the
+                // dictionary service here offers separate calls for the two.
+                SysDictData oldDict=iSysDictDataService.selectById(d.getDictCode());
+                if (oldDict==null){
+                    iSysDictDataService.insertDictData(d);
+                }else {
+                    iSysDictDataService.updateDictData(d);
+                }
+            } catch (RuntimeException e) {
+                failedCodes.add(d == null ? null : d.getDictCode());
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException(
+                    "Failed to sync dict data, dictCode: " + failedCodes, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                ex.addSuppressed(errors.get(i));
+            }
+            throw ex;
+        }
+    }
 }
